Stepping past either end of the stored programs always ends with the finish code, because callers cannot tell the storage that a side is still incomplete. The not-loaded code exists but can never come up, so a player cannot tell "there is nothing more" from "fetch another batch". Callers should be able to state, as they add a batch at the head or tail, whether that side is now complete, including when the batch is empty, and to ask for that state later. Clearing should forget it. Existing calls must behave as they do today.

The storage already has the idea I need, only half connected. Two private booleans, mIsFeatureFinished and mIsPastFinished, start as true, and the comment on getPrevious says that a match at index 0 throws either the finish or the not-loaded code, chosen by mIsPastFinished. getNext mirrors that at the tail with the other flag. Nothing gives a caller a way to turn either one false, so the choice always falls the same way.

The effect is that the storage claims certainty it does not have. If a batch covers one evening and the viewer steps back from its first program, the finish code says the schedule ends there, while in truth only the loaded part ends there. A caller that wants to fetch on demand has no signal to act on, although the exception type already carries a code for exactly that case.

The knowledge of whether a side is complete belongs to whoever fetches the batch, and it is known at the moment the batch is handed over. So I want the flag to travel with the insert. I add a second form of insertProgramsToStart and of insertProgramsToEnd that takes a boolean beside the list, and each form records the flag for its own side only.

The obvious alternative is a pair of plain setters. That splits one fact into two calls, and between them another thread could step to the new head and get a code that belongs to the old one. Lookups and inserts already lock on the list, so if the insert and the flag assignment share that lock, a lookup sees either the state before the batch or the state after it. The new forms take the lock and call the existing one-argument form inside it, which is safe because Java monitors are reentrant.

Another option is to infer completeness, for example by treating a batch that adds nothing new as the end. I reject that because an overlapping or empty answer can also come from a gap in the guide or a narrow request. The storage sees only programs and has no means of judging that, so an explicit argument is more honest than a guess.

Take a storage holding [B, C], where B starts at 100. Today getPrevious(100) matches at index 0 and throws the finish code, whatever the caller knows. With the new form, adding [B, C] to an empty storage with false makes the same getPrevious(100) throw the not-loaded code. The caller fetches [A, B], with A starting at 60, and adds it at the head with true. The trailing B equals the head and is dropped, the storage becomes [A, B, C], and getPrevious(100) now returns A. A further getPrevious(60) matches at index 0 and throws the finish code, this time because it is really so.

The tail works the same way. With [A, B] stored and B ending at 200, adding that batch at the end with false makes getNext(200) throw the not-loaded code. Adding [B, C] with true leaves [A, B, C], and getNext(200) returns C.

Empty batches need care. The one-argument inserts return at once when the list is empty, and that early return must not swallow the flag. A fetch that comes back with nothing is often the very moment a caller learns that a side is complete. Because the new form calls the old one and assigns afterwards, the early return only leaves the inner call, and the flag is still recorded.

Assigning after the insert also settles the failure case. The existing comment says that the input list is changed in place and must support remove when there is an overlap. If a caller passes a fixed list that overlaps, the inner call throws before the assignment, so the flag keeps its old value and does not describe a batch that never got in. The requirement on the list itself carries over to the new forms unchanged.

The first batch into an empty storage touches both ends, but each insert speaks for one side. A caller who knows that neither side is complete can mark the tail first with an empty list and false, and then add the real batch at the head with false. In that order there is no moment when programs are present with the wrong tail flag. I considered a single call that sets both sides, but it would add a third way to insert for something two calls already express.

clear needs to change as well. It empties the list today, and once the flags can become false, leaving them alone would let a flag recorded for one set of programs decide the code for the next. Setting both back to true under the same lock returns the storage to the state of a new instance. That matters because RemotePlaybackRepository both calls clear and creates fresh EpgStorage objects, and the two should probably be interchangeable there.

That same repository adds its programs with the one-argument insertProgramsToStart, and this form must keep its meaning. It leaves the flag as it is, and since the flag starts true and returns to true on clear, a caller that never uses the new forms still gets the finish code at both ends. I say so in its comment, because someone mixing the two forms should know that the older one does not close an open side.

I also add two small read methods, isPastFinished and isFeatureFinished, so that a caller can decide to fetch ahead without provoking an exception first. They take the lock, since the flags are not volatile and may be written from a loading thread. I keep the odd Feature spelling from the field so that the two names stay easy to match. On an empty storage they only report the flag; a lookup there still finds no match and throws IllegalStateException as before.

Tests should pin down the pair of codes at each end for true and for false, and that setting one side leaves the other alone. They should cover an empty batch that closes a side, a wholly overlapping batch that adds nothing but still records its flag, and clear after a false flag followed by a one-argument insert, which must give the finish code. A last case should use only the existing calls, to hold today's behaviour in place.

@@ -3,7 +3,9 @@
  * boundary time. New batches are added at the head or the tail, and programs that repeat the
  * current boundary element are dropped first. Lookups and inserts lock on the list, and stepping
  * past either end throws a BaseException. The two flags start true and decide which code that
- * exception carries.
+ * exception carries: finish when that side is complete, not loaded when more programs can still be
+ * fetched for it. Callers may record a flag together with a batch, and clear() sets both back to
+ * true.
  */
 package io.github.talvezo.tv2.mobile.data.datasource;
 
@@ -15,7 +17,10 @@
 
 public class EpgStorage {
 
+  // Both flags are guarded by mPrograms.
+  // False while more programs can be fetched to follow the tail
   private boolean mIsFeatureFinished = true;
+  // False while more programs can be fetched to precede the head
   private boolean mIsPastFinished = true;
 
   private final List<Program> mPrograms = new ArrayList<>(50);
@@ -24,9 +29,35 @@
     return mPrograms.isEmpty();
   }
 
+  /**
+   * Tells whether the head is the first program there is. If false, an earlier batch can still be
+   * fetched.
+   */
+  public boolean isPastFinished() {
+    synchronized (mPrograms) {
+      return mIsPastFinished;
+    }
+  }
+
+  /**
+   * Tells whether the tail is the last program there is. If false, a later batch can still be
+   * fetched.
+   */
+  public boolean isFeatureFinished() {
+    synchronized (mPrograms) {
+      return mIsFeatureFinished;
+    }
+  }
+
+  /**
+   * Empties the list and sets both flags back to true, so a flag recorded for the old programs does
+   * not decide the exception code for the next ones.
+   */
   public void clear() {
     synchronized (mPrograms) {
       mPrograms.clear();
+      mIsPastFinished = true;
+      mIsFeatureFinished = true;
     }
   }
 
@@ -35,6 +66,9 @@
    * If the match is at index 0, it throws the finish or not-loaded code, chosen by
    * mIsPastFinished. If there is no match, it throws IllegalStateException. The loop does not stop
    * early, so when several programs match, the last match decides.
+   *
+   * <p>The not-loaded code means that an earlier batch can still be fetched. Once earlier programs
+   * are added with insertProgramsToStart, the same call returns the program before the old head.
    */
   public Program getPrevious(int from) throws BaseException {
     Program previous = null;
@@ -62,6 +96,9 @@
   /**
    * Mirrors getPrevious, but it matches on end time and returns the element after the match, using
    * mIsFeatureFinished at the tail.
+   *
+   * <p>The not-loaded code means that a later batch can still be fetched. Once later programs are
+   * added with insertProgramsToEnd, the same call returns the program after the old tail.
    */
   public Program getNext(int from) throws BaseException {
     Program next = null;
@@ -87,9 +124,24 @@
   }
 
   /**
+   * Adds a batch at the head and records whether that side is now complete. Pass false when earlier
+   * programs can still be fetched; getPrevious then throws the not-loaded code at the head instead
+   * of the finish code. An empty batch adds nothing, but the flag is still recorded, so a fetch
+   * that finds no more programs can close this side.
+   */
+  public void insertProgramsToStart(List<Program> programs, boolean isPastFinished) {
+    synchronized (mPrograms) {
+      insertProgramsToStart(programs);
+      mIsPastFinished = isPastFinished;
+    }
+  }
+
+  /**
    * Example: storage [B, C] and input [A, B]. The trailing B equals the head, so it is removed and
    * the storage becomes [A, B, C]. The caller's list is changed in place, so it must support
    * remove whenever such an overlap occurs.
+   *
+   * <p>This form leaves mIsPastFinished as it is.
    */
   public void insertProgramsToStart(List<Program> programs) {
     if (programs.isEmpty()) return;
@@ -113,8 +165,22 @@
   }
 
   /**
+   * Adds a batch at the tail and records whether that side is now complete. Pass false when later
+   * programs can still be fetched; getNext then throws the not-loaded code at the tail instead of
+   * the finish code. As at the head, the flag is recorded for an empty batch too.
+   */
+  public void insertProgramsToEnd(List<Program> programs, boolean isFeatureFinished) {
+    synchronized (mPrograms) {
+      insertProgramsToEnd(programs);
+      mIsFeatureFinished = isFeatureFinished;
+    }
+  }
+
+  /**
    * Example: storage [A, B] and input [B, C]. The leading B equals the tail, so it is removed and
    * the storage becomes [A, B, C]. As at the head, the input list is changed in place.
+   *
+   * <p>This form leaves mIsFeatureFinished as it is.
    */
   public void insertProgramsToEnd(List<Program> programs) {
     if (programs.isEmpty()) return;
